The session-results test only ever uses one session key, so it never checks that search results really stay per session. A regression where storing results for one session stops or overwrites another session's entry, or creates entries for keys nobody registered, would pass unnoticed. The tests should cover two concurrent sessions and an unregistered key.

Today searchResultsAreKeptPerSession works with the single key "session-results". It asserts there is no entry before createResultsTableEntry, that a fresh entry is not stopped, and that after setSearchResults the entry is stopped and getArb().get(0) has the name "Stack". Every assertion reads back the same key it wrote. The class comment says search results are kept by session key, but nothing shows that the key actually separates one session from another. An implementation that kept one shared entry and ignored the key would pass this test completely.

I want to test isolation in both directions. The first part is small and belongs to the existing test. After results are stored for "session-results", a key that was never created, "session-results-other", must still give null from getSearchResults. That catches a store that returns any entry for any key. The second part needs a new test with two registered sessions, "session-a" and "session-b". Storing a list with "Stack" in session-a must make session-a stopped and leave session-b not stopped. Storing a list with "Queue" in session-b must then make session-b stopped, and each session must read back its own name from getArb().get(0). Under a shared-entry implementation, session-b would already be stopped after the first store, and session-a would read "Queue" after the second. Under the intended per-key store, the values are false, then "Stack" and "Queue". I could have added this to the existing test. A separate method keeps the single-session behaviour readable and makes the failure message point at isolation.

I use only calls the file already makes in the same way: createResultsTableEntry, setSearchResults, getSearchResults, isStopped, getArb().get(0).getName(), plus ResultBean's setName and an ArrayList of ResultBean. I avoid calling getArb on an entry that is not yet stopped, because the current test never shows what it returns then, and I don't want the test to depend on that. I also create both entries before storing anything, because the file never calls setSearchResults on a key without an entry.

The facades are shared by all tests through the static fields, so keys must not collide. "session-1" is already used for createSearch, and "session-results" belongs to the other test, so the new keys are distinct. The unregistered key used for the null check is also one that no other test creates. Because the new test's assertions depend only on its own keys, test order does not matter.

No existing assertion is loosened or removed. The added checks only fail if results leak between session keys. The header comment already says results are kept by session key, and that stays true. The new method's own comments explain what the two-session case pins down.

@@ -106,6 +106,8 @@
 		searches.setSearchResults("session-results", results);
 		assertTrue(searches.getSearchResults("session-results").isStopped());
 		assertEquals("Stack", searches.getSearchResults("session-results").getArb().get(0).getName());
+		// The stored list belongs to this key alone; a key that never had an entry still has none.
+		assertNull(searches.getSearchResults("session-results-other"));
 	}
 
 	@Test
@@ -123,4 +125,29 @@
 		// The first delete removed the candidate, so the second finds nothing and gives false.
 		assertFalse(crawl.deleteCrawlCandidate(url));
 	}
+
+	@Test
+	public void searchResultsOfOneSessionDoNotReachAnother() {
+		// Two sessions hold separate entries; storing results for one leaves the other still
+		// searching.
+		searches.createResultsTableEntry("session-a");
+		searches.createResultsTableEntry("session-b");
+		ResultBean stack = new ResultBean();
+		stack.setName("Stack");
+		ArrayList<ResultBean> stackResults = new ArrayList<ResultBean>();
+		stackResults.add(stack);
+		searches.setSearchResults("session-a", stackResults);
+		assertTrue(searches.getSearchResults("session-a").isStopped());
+		assertFalse("the other session is still searching", searches.getSearchResults("session-b").isStopped());
+
+		// Once the second session stores its own list, each session reads back only its own.
+		ResultBean queue = new ResultBean();
+		queue.setName("Queue");
+		ArrayList<ResultBean> queueResults = new ArrayList<ResultBean>();
+		queueResults.add(queue);
+		searches.setSearchResults("session-b", queueResults);
+		assertTrue(searches.getSearchResults("session-b").isStopped());
+		assertEquals("Stack", searches.getSearchResults("session-a").getArb().get(0).getName());
+		assertEquals("Queue", searches.getSearchResults("session-b").getArb().get(0).getName());
+	}
 }
